The category list only lets a user take a category out of favourites: tapping the marker clears the flag, and the marker then disappears, so there is nothing left to tap to undo it. A category that is not a favourite cannot be made one from this list at all. Users should be able to long-press a row to switch its favourite state either way, with the marker updating at once. The screen hosting the list should also be able to learn, if it wants, whenever a category's favourite state changes, so it can react.

Today the adapter binds each category through `setCurrentItem`, which shows `ivFavorite` only when `category.isFavorite()` is true and otherwise sets it to `View.GONE`. The only way to change the flag is the click listener on that marker. It hides the marker, calls `AppController.getDb().categoryDao().update(false, category.getId())` and then `category.setFavorite(false)`. The flag can only ever go from true to false here. Once it is false the marker is gone, so the row has no control left for that category's favourite state, and a mistaken tap cannot be undone from this screen.

The cause is simply that the marker is the only control and it is hidden exactly when the opposite action would be wanted. Making the marker always visible with two looks would need a second drawable and layout work I cannot rely on. A gesture on the row itself needs nothing new in the layout. The row already takes a plain tap, which goes to `clickListener.onItemClicked`, so a long press is the natural free gesture. I make it toggle the flag rather than only set it. That way it is symmetric with the marker, and it always has something to do, so it can always consume the event.

Consuming matters. When `onLongClick` returns false, Android goes on to deliver a normal click when the finger is released. That would send the row to `clickListener` after a long press. So `onLongClick` returns true in every path. That includes the case where `getAdapterPosition()` is `RecyclerView.NO_POSITION`. There I do nothing, because `list.get(-1)` would throw, and a fall-through click would hit the same problem in `onClick`.

The database write and the in-memory update are the same for both gestures, so I move them into one private adapter method, `changeFavorite(position, category, favorite)`. It keeps the existing order: storage first, then `category.setFavorite`, so a rebind reads the new flag. The comment that explained this order moves with it and is reworded, because it now covers setting the flag as well as clearing it. The `update(boolean, id)` call stays the same DAO method the marker already uses, now with the flag passed through.

After writing, the method calls `notifyItemChanged(position)` when the position is valid. Clearing through the marker never needed this, because the lambda hides `ivFavorite` itself, and I keep that immediate hide. Setting through a long press does need it, because something has to make the marker appear, and rebinding through `onBindViewHolder` does that with the visibility logic already in `setCurrentItem`. Rebinding also re-registers the marker's click listener, which the existing comment already relies on for recycled holders. The marker lambda now asks for `getAdapterPosition()` at tap time rather than capturing the bind position. Rows may move between bind and tap, and this matches how `onClick` already reads the position.

For the host screen I add an optional listener. It is a small nested interface, `OnFavoriteChangedListener`, with `onFavoriteChanged(int position, Category category, boolean favorite)`, plus a public field and a setter in the same style as `clickListener` and `setClickListener`. I considered reusing `ItemOnClickListener<Category>`, but it has no place for the new state and its meaning is a tap, not a change. The new listener is called only after both writes, and only when it is set. So the fragment, which today only builds the adapter and sets a click listener, keeps working without touching it. The position it receives can be `NO_POSITION` if the marker is tapped while the list is mid-layout. In that case the write still happens and no notify is sent, and the interface comment says so.

Take a category with id 7 at position 2 that is currently a favourite. Under the present lines, tapping its marker writes `update(false, 7)`, sets the flag false and hides the marker. After that, nothing on the row can bring it back. Under the new lines the marker tap does the same writes, hides the marker, notifies position 2 (the rebind keeps it hidden) and reports (2, category, false). A long press on row 2 then writes `update(true, 7)`, sets the flag true and notifies position 2, so the rebind shows the marker again. The listener gets (2, category, true). A second long press flips it back to false.

Some edge cases stay as they are. The list is still queried once and still `final`, because nothing reloads it and the toggle only changes objects already in it. `getItemCount` still guards against a null list, and no row, and so no long press, can exist in that case. The plain tap path in `onClick` is unchanged. The header comment of the class has to mention the long press and the listener, because it currently says the only change is clearing through the marker.

A test should check several things. A long press on a non-favourite row writes true through the DAO, sets the flag, makes `ivFavorite` visible after the rebind and reports true. A long press on a favourite row does the reverse. A long press never reaches `clickListener`. A marker tap still hides the marker and writes false. With no favourite listener set, neither gesture fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories that the database's selectTop query returns, one row each, with a favourite
  * marker on the favourite ones. Tapping the marker clears the favourite flag in the database and
- * in memory, while the row stays in the list. A tap on the row passes its position and category to
- * the click listener.
+ * in memory, while the row stays in the list. A long press on the row toggles the flag the same
+ * way, so a category can be made a favourite again. Every such change is passed to the optional
+ * favourite listener. A tap on the row passes its position and category to the click listener.
  */
 package sg.garvano.agentapp.adapters;
 
@@ -30,6 +31,15 @@
      */
     public final List<Category> list = AppController.getDb().categoryDao().selectTop();
     public ItemOnClickListener<Category> clickListener;
+    public OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Told after a category's favourite flag has been written to the database and to memory. The
+     * position is RecyclerView.NO_POSITION when the row was tapped while the list was being laid out.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int position, Category category, boolean favorite);
+    }
 
     @NonNull
     @Override
@@ -52,7 +62,24 @@
         this.clickListener = clickListener;
     }
 
-    public class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setFavoriteChangedListener(OnFavoriteChangedListener favoriteChangedListener) {
+        this.favoriteChangedListener = favoriteChangedListener;
+    }
+
+    private void changeFavorite(int position, Category category, boolean favorite) {
+        // Updates storage first; setting the in-memory flag next keeps the marker right when this
+        // row is rebound.
+        AppController.getDb().categoryDao().update(favorite, category.getId());
+        category.setFavorite(favorite);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(position, category, favorite);
+        }
+    }
+
+    public class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final TextView tvName;
         public final ImageView ivFavorite;
@@ -60,6 +87,7 @@
         public CategoryHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             tvName = itemView.findViewById(R.id.tvName);
             ivFavorite = itemView.findViewById(R.id.ivFavorite);
@@ -77,10 +105,7 @@
             // currently shows.
             ivFavorite.setOnClickListener(view -> {
                 ivFavorite.setVisibility(View.GONE);
-                // Updates storage first; setting the in-memory flag next keeps the marker hidden
-                // when this row is rebound.
-                AppController.getDb().categoryDao().update(false, category.getId());
-                category.setFavorite(false);
+                changeFavorite(getAdapterPosition(), category, false);
             });
         }
 
@@ -89,5 +114,17 @@
             // Reads the position at tap time, so the list must still match what is displayed.
             clickListener.onItemClicked(getAdapterPosition(), list.get(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Consumed even without a position, so the release does not go on to a plain click.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            Category category = list.get(position);
+            changeFavorite(position, category, !category.isFavorite());
+            return true;
+        }
     }
 }
